The image viewer's pager adapter does not own its data. It reads the item list and the image folder straight from the activity's fields, so onCreate has to fill those fields before it attaches the adapter. The file's header comment has to warn about that ordering. The code that builds each page is also repetitive: it does a find, cast and set once per view, and the image file name is built inline. The adapter should be given its items and folder when it is created, and page building should be simpler. Every page must look exactly as it does today.

Today the activity keeps two mutable fields, mItems and mImageFolder. onCreate fills them from the intent and from ContentPackageHelper, and only then creates the inner ImagesAdapter. The adapter is a non-static inner class, and it reaches back into those fields in getCount and instantiateItem. That coupling is why the header comment says the fields must be set before the adapter is attached. The dependency is only held together by statement order in onCreate. If someone moved setAdapter above the folder lookup, nothing would complain until the first page was built with a null folder.

The adapter needs exactly two things, and neither changes after onCreate: the list of items and the folder. The folder is deliberately computed once, as the night/day comment explains. So the simplest shape is to pass both into the adapter's constructor and keep them in final fields. The activity then no longer needs fields of its own. The intent values become locals in onCreate that are handed straight to the adapter. I will keep the adapter-side names as mItems and mImageFolder, so getCount and the body of instantiateItem read the same as before.

Once the adapter holds its own data, it no longer needs the enclosing instance, so it can be a static nested class. The one thing it still took from the activity is getString for the position label. I will take that from container.getContext() instead. instantiateItem already uses that context to inflate the page, so both calls use the same context. The container is the ViewPager in the activity's layout, so its context resolves the same string resources as the activity's own getString. The label text does not change.

I considered a smaller option: keep the inner class and only reorder or annotate onCreate. That would leave the hidden ordering rule in place, and the header comment would still have to explain it. Passing the values in removes the rule altogether, and the comment can then say that the adapter does not depend on the activity's state. I also considered a List parameter instead of ArrayList. Nothing here needs the wider type, though, and the cast from the intent already yields an ArrayList, so I keep the existing type.

The second half is the page binding. Two of the three views are TextViews that are found, cast and given a CharSequence in the same way. A small static setPageText(page, viewId, text) takes over that repetition. The ImageView keeps its own line, because it takes a bitmap rather than text. The file name img-<ContentItemId>.png moves into imageFileFor(item), so the naming convention from the class Javadoc sits in one place next to the folder it is resolved against. The comment about BitmapFactory.decodeFile returning null for a missing file stays on the image line. The comment about HTML text and the 1-based position stays above the text line, so both remain true.

The null handling behaves exactly as before. When the "images" extra is missing, the local is replaced with an empty ArrayList before it reaches the adapter. getCount then returns 0 and the pager shows no pages. The ternary for the item text yields either a Spanned from Html.fromHtml or an empty String. Both are CharSequences, so passing the ternary to setPageText's CharSequence parameter compiles, just as it did when it went to setText directly. The @SuppressWarnings("unchecked") on onCreate still covers the cast, now made into a local variable.

As an example, take five items where the third has ContentItemId 42, and a folder F. Today, instantiateItem at position 2 builds new File(F, "img-42.png"), decodes it, and fills the position label with the arguments 3 and 5. Afterwards, imageFileFor gives the same File(F, "img-42.png") and the label gets the same 3 and 5, now resolved through the container's context. If that item's HTML text is null, the text view gets "" both before and after. With no "images" extra at all, both versions show an empty pager and never call instantiateItem.

Callers are unaffected. The HTML reader fragment still starts the activity through an Intent with the same extras. The Robolectric test still builds the activity with setup() and gets it back. Nothing public changes: the adapter was private before and stays private, and the removed fields were private to the activity. Adding to the container in instantiateItem and removing in destroyItem stay as they are, and so do isViewFromObject and its identity comparison.

One point to watch is that ImagesAdapter now reads getString from a context other than the activity itself. AppCompat may wrap the context the layout inflater hands to views, but resources come through that wrapper unchanged. Inflation in this adapter already relies on the same context, so I am not adding a new kind of dependency.

A test should pin down that the page shown for each position still shows the expected position label and text. It should check that an item whose text is null shows empty text, and that a missing "images" extra yields a pager whose adapter count is zero. It would also be worth asserting that the adapter's count equals the number of items passed in the intent. That confirms the constructor receives the list onCreate built, and not some stale or empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's images in a ViewPager, one page per TWContentItem, each with its position and
  * its text. The items come from the intent. The image folder is the edition's tablet-optimised
- * unzip folder for the current day or night edition. The adapter reads both fields, so onCreate
- * sets them before the adapter is attached.
+ * unzip folder for the current day or night edition. onCreate hands both to the adapter when it
+ * creates it, so the adapter does not depend on the activity's state.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -34,9 +34,6 @@
  */
 public class TWImageViewerActivity extends AppCompatActivity {
 
-    private ArrayList<TWContentItem> mItems;
-    private File mImageFolder;
-
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +41,27 @@
         setContentView(R.layout.activity_image_viewer);
         // When the extra is missing, the list is empty, so the pager shows no pages and getCount
         // does not fail.
-        mItems = (ArrayList<TWContentItem>) getIntent().getSerializableExtra("images");
-        if (mItems == null) {
-            mItems = new ArrayList<>();
+        ArrayList<TWContentItem> items = (ArrayList<TWContentItem>) getIntent().getSerializableExtra("images");
+        if (items == null) {
+            items = new ArrayList<>();
         }
         long contentPackageId = getIntent().getLongExtra("contentpackage_id", 0);
         // Night or day is read once here, so the folder does not change if the edition is switched
         // while the activity is open.
-        mImageFolder = ContentPackageHelper.unzipFilePathForContentPackageID(contentPackageId, this, TWAppManager.isNightEdition(this));
+        File imageFolder = ContentPackageHelper.unzipFilePathForContentPackageID(contentPackageId, this, TWAppManager.isNightEdition(this));
         ViewPager pager = findViewById(R.id.imageViewerPager);
-        pager.setAdapter(new ImagesAdapter());
+        pager.setAdapter(new ImagesAdapter(items, imageFolder));
     }
 
-    private class ImagesAdapter extends PagerAdapter {
+    private static class ImagesAdapter extends PagerAdapter {
+
+        private final ArrayList<TWContentItem> mItems;
+        private final File mImageFolder;
+
+        ImagesAdapter(ArrayList<TWContentItem> items, File imageFolder) {
+            mItems = items;
+            mImageFolder = imageFolder;
+        }
 
         @Override
         public int getCount() {
@@ -76,13 +81,12 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.reader_image_page, container, false);
             // BitmapFactory.decodeFile returns null for a missing or unreadable file, which leaves
             // the ImageView empty instead of throwing.
-            File image = new File(mImageFolder, "img-" + item.getContentItemId() + ".png");
-            ((ImageView) page.findViewById(R.id.imageViewerImage)).setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-            ((TextView) page.findViewById(R.id.imageViewerPosition)).setText(getString(R.string.image_viewer_position, position + 1, mItems.size()));
+            ((ImageView) page.findViewById(R.id.imageViewerImage)).setImageBitmap(BitmapFactory.decodeFile(imageFileFor(item).getAbsolutePath()));
+            setPageText(page, R.id.imageViewerPosition, container.getContext().getString(R.string.image_viewer_position, position + 1, mItems.size()));
             // The item text is HTML, and null shows as empty text; the position above is 1-based,
             // so the third of five items passes 3 and 5 to the string.
             String text = item.getHtmlText();
-            ((TextView) page.findViewById(R.id.imageViewerText)).setText(text != null ? Html.fromHtml(text) : "");
+            setPageText(page, R.id.imageViewerText, text != null ? Html.fromHtml(text) : "");
             // The page must be added to the container here; PagerAdapter leaves adding to
             // instantiateItem and removing to destroyItem.
             container.addView(page);
@@ -93,5 +97,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private File imageFileFor(TWContentItem item) {
+            // Each image lies in the edition's folder as img-<ContentItemId>.png.
+            return new File(mImageFolder, "img-" + item.getContentItemId() + ".png");
+        }
+
+        private static void setPageText(View page, int viewId, CharSequence text) {
+            ((TextView) page.findViewById(viewId)).setText(text);
+        }
     }
 }
